The dialog's two countdowns always show fixed wording. The Timer countdown writes the number followed by a suffix that talks about paying, and the auto-confirm button always reads as "seconds until automatic confirmation". That is fine for a payment prompt, but wrong for any other dialog that wants a countdown, such as a notice that closes itself. Callers should be able to choose the text that follows the number for each countdown. When they choose nothing, or clear their choice, the current wording must stay exactly as it is today, so existing dialogs do not change.

Both countdowns build their labels by putting a string literal after the running count. getTimeText returns count followed by "S后进行支付" while the count is above zero, and an empty string otherwise. autoDisappear sets the button text to autoDisappear followed by "秒后自动确定" on every tick. Neither string can be reached from outside the Builder. The only way to change the wording is to change the library, and every dialog that uses a countdown then gets the new wording.

The cause is that the suffix is part of the expression and not part of the Builder's configuration. Everything else the dialog shows, such as the title, the message and the button texts, already comes from Builder fields that setters fill. So the natural fix is to give each countdown a suffix field, start it at today's literal, and read the field where the literal is now. I keep the number-then-suffix shape rather than taking a full format string with a placeholder. A suffix cannot be malformed, needs no formatting call, and matches how both labels are built today. A format string would also invite mistakes such as a missing %d or the wrong argument type, and nothing in the current text needs more than a trailing phrase.

I keep the two suffixes separate rather than sharing one. The countdowns differ in purpose and in wording: one fills the message, the other labels the OK button. One dialog may even run both. The defaults go into two private static constants inside Builder, so the setters can restore them. The setters return Builder, like setTitle and the button setters, so they chain. This does not touch the existing void signatures of setTimeDown and setTimeCount.

Null and empty input need a decision. setTitle ignores an empty title and keeps the earlier one, but that would leave no way back to the default once a custom suffix is set. So a null or empty suffix, checked with TextUtils.isEmpty as the file already does, resets the field to its default. The result is that the label is never the bare number, and also never "3null".

Timing matters for the auto-confirm label. Its first text is set inside create when autoDisappear is called, so the suffix has to be set before create to affect the first label. Later ticks read the field again, so a change made after create would show up from the next tick. The Timer text is read in getTimeText on each tick inside the posted runnable, so it follows the field as well. I document both setters as "set before create", in line with the other setters, rather than promising anything about late changes. The javadoc on getTimeText says "a fixed suffix", which will no longer be true, so I reword it.

Here is an example. With no new calls and timeCount 3, a tick that leaves the count at 2 shows "2S后进行支付", today and after the change. With setTimeTextSuffix("秒后关闭"), the same tick shows "2秒后关闭". For auto-confirm with 3 seconds and setAutoDisappearSuffix("秒后关闭"), the button reads "3秒后关闭", then "2秒后关闭", then "1秒后关闭", and then the callback runs and the dialog is dismissed, the same as now. Passing null afterwards restores "秒后自动确定". At a count of zero or less getTimeText still returns "", because the suffix only ever sits in the positive branch.

Nothing else has to change. The progress bar arithmetic, the window placement and the dismiss paths stay as they are. The existing callers keep working unchanged: YbbToast builds dialogs through the Builder and reaches auto-disappear through its showAlertAutoDisappear helper without touching any of this. The Chinese defaults are copied character for character into the constants, so the text of today's dialogs stays byte-identical.

A test should pin down several points. Without any setter call, the labels equal today's strings. A custom suffix appears directly after the number, with no space added. Null and "" both bring back the default. getTimeText still returns an empty string for zero and negative counts whatever the suffix is. For auto-confirm, the first label after create already carries the custom suffix when it was set beforehand.

@@ -79,6 +79,17 @@
         private int timeCount = 0;
         private boolean useHtml = false;
 
+        private static final String DEFAULT_TIME_TEXT_SUFFIX = "S后进行支付";
+        private static final String DEFAULT_AUTO_DISAPPEAR_SUFFIX = "秒后自动确定";
+        /**
+         * Text shown after the count in the Timer countdown message.
+         */
+        private String timeTextSuffix = DEFAULT_TIME_TEXT_SUFFIX;
+        /**
+         * Text shown after the seconds left on the auto-confirm button.
+         */
+        private String autoDisappearSuffix = DEFAULT_AUTO_DISAPPEAR_SUFFIX;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -225,12 +236,12 @@
         }
 
         /**
-         * Text for the Timer countdown: the count followed by a fixed suffix while it is above
-         * zero, otherwise an empty string.
+         * Text for the Timer countdown: the count followed by the configured suffix while it is
+         * above zero, otherwise an empty string.
          */
         private String getTimeText(int count) {
             if (count > 0) {
-                return count + "S后进行支付";
+                return count + timeTextSuffix;
             } else {
                 return "";
             }
@@ -387,7 +398,7 @@
          * the button's message queue, so each tick runs on the UI thread.
          */
         private void autoDisappear(final Button btn, final CustomDialog dialog) {
-            btn.setText(autoDisappear + "秒后自动确定");
+            btn.setText(autoDisappear + autoDisappearSuffix);
             btn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -427,6 +438,24 @@
 
         public void setTimeCount(int count) {
             timeCount = count;
+        }
+
+        /**
+         * Sets the text shown after the count in the Timer countdown message. Null or empty
+         * restores the default suffix. Set it before create.
+         */
+        public Builder setTimeTextSuffix(String suffix) {
+            timeTextSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_TIME_TEXT_SUFFIX : suffix;
+            return this;
+        }
+
+        /**
+         * Sets the text shown after the seconds left on the auto-confirm button. Null or empty
+         * restores the default suffix. Set it before create, which shows the first label.
+         */
+        public Builder setAutoDisappearSuffix(String suffix) {
+            autoDisappearSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_AUTO_DISAPPEAR_SUFFIX : suffix;
+            return this;
         }
 
         /**
